The preference helpers for the "login" and "contacts" files repeat each other. The way a file is opened, the defaults for a missing Int or Boolean, and the sequence that writes a value are spelled out separately for each file, so a change to any of them has to be made in several places and one can be missed. State each of these once for both files. Every existing helper keeps its name, parameters, defaults and stored keys. The header comment also says clearing writes through ctx, though it goes through act; make it accurate.

The preference helpers work on two SharedPreferences files that differ only in name. Two private extensions, loginPref and contactsPref, each call getSharedPreferences with their own file name and Context.MODE_PRIVATE, and every helper builds on one of them. That split covers opening the file and nothing more. What a helper does after opening is written out again each time.

The repetition is easy to count. Six helpers carry the full chain of edit(), one change and apply(): the three login setters, clearLoginPref and the two contacts setters. The Int default of 0 and the Boolean default of false each appear twice, once per file. The comment above the contacts getters promises the same defaults as the login getters, but nothing in the code ties the two together, so the promise holds only as long as whoever touches one line remembers the other.

None of this is wrong today. The cost shows up in the next change. A setter added by copying a neighbour can lose its trailing apply(), and it then still compiles, returns an Editor instead of Unit, and stores nothing. I want a put helper to be unable to forget that step, and a default to have exactly one home.

The natural shape is a small private class that stands for one preferences file and knows its name. It opens the file, holds the typed reads with their defaults, and has a single private edit function that obtains an editor, runs the change on it and calls apply(). Two private values, one for "login" and one for "contacts", replace the two extensions. The public helpers then only choose the file and the context, which is the one thing that really differs between them.

A smaller option is to keep the extensions and add just one shared write function. That would deal with the six chains but leave the getters as they are, with 0 and false still stated twice. Another is to pass a file name to generic public helpers, but that pushes a string choice onto callers and changes signatures. A single generic read that picks the type from its default would need a type switch and casts, which is more logic than the three typed reads it would replace.

The class must not hold a Context. The present helpers open the file on each call through whatever context they are handed, and a top-level value that kept an activity would outlive it. So every member takes the context as its first argument and opens the file afresh. The top-level values store only a file name, and creating them touches no Android service.

Which argument is used matters, because most read helpers accept both ctx and act and only one of them counts. The getters, sharedPrefHasValue and clearLoginPref open through act, while the put helpers open through ctx. I keep that exactly, odd as the unused ctx parameter looks. The two arguments probably refer to the same app's files in practice, but swapping them is a separate question and gains nothing here. The header comment groups clear with the setters that write through ctx, and the code says otherwise, so I correct that sentence while describing the same helpers.

Take putIntInContactsPref(ctx, "count", 3). At present it opens "contacts" through ctx, gets an editor, puts 3 under "count" and applies. Under the new code contactsPref.putInt(ctx, "count", 3) runs the shared edit function, which opens "contacts" through the same ctx, puts 3 under "count" and applies. A following getIntFromContactsPref with that key gives 3 both ways, and with a key that was never written it gives 0 both ways.

The null case deserves the same check. putStringInLoginPref(ctx, "token", null) hands null to the editor's putString, which removes the key. The class therefore declares its value as String? and passes it straight on, with no substitution. Afterwards getStringFromLoginPref returns "" and sharedPrefHasValue returns false for "token", as they do now. The non-null assertion on the string read stays too, since a non-null default is supplied to getString and the declared return type is String.

One subtlety sits in the lambdas. Inside the change block the editor is the nearest receiver, so putInt(key, value) means the editor's method and not the class member of the same name, which also takes a context. The different parameter lists make that unambiguous for a reader as well. I give the members that write block bodies, so they return Unit plainly, and the public setters keep returning Unit through them. The shared function calls apply() on the editor it obtained and not on the result of the put call; SharedPreferences.Editor documents that those methods return the same editor, so the outcome is equal.

Callers need no change: the public functions keep their names, parameter order and result types, and the file names "login" and "contacts" stay as they are, so values already stored on a device remain readable. A stored value of the wrong type still fails as it does now, because the same typed getter is called on the same file. The class and the two values are private, so nothing outside this source can start to depend on them. The comments above the getters and setters still describe what the helpers do and can remain.

Tests should pin the behaviour at the public helpers and leave the class alone. For each file, a written Int and Boolean should read back, and a missing key should give 0 and false; for login, a missing string should give "". Storing null over an existing string should leave sharedPrefHasValue false. Writing the same key to both files with different values should show that they stay separate, and clearLoginPref should empty "login" while leaving "contacts" untouched. A check with two distinct contexts, one for ctx and one for act, would also fix which argument each helper opens through, since that is the easiest thing to get wrong in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Preference helpers open the private "login" or "contacts" SharedPreferences file on each call.
- * Getters read through the act argument, while setters and clear write through ctx, using apply().
+ * Getters, sharedPrefHasValue and clearLoginPref go through the act argument, while the put helpers
+ * go through ctx. Both files share the reads, defaults and apply() write defined in PrefFile.
  * The four message helpers all end in the same short toast. reformatDate underlies the date
  * helpers here and in Extensions.kt, and parseVolleyError pulls one field from a failed request's
  * JSON body.
@@ -27,32 +28,61 @@
 fun hide(view: View?) { view?.visibility = View.GONE }
 fun invisible(view: View?) { view?.visibility = View.INVISIBLE }
 
-private fun Context.loginPref(): SharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE)
-private fun Context.contactsPref(): SharedPreferences = getSharedPreferences("contacts", Context.MODE_PRIVATE)
+/**
+ * One private SharedPreferences file, known by its name. Each call opens the file through the
+ * context it is given, so no context is kept here.
+ */
+private class PrefFile(private val name: String) {
+    private fun open(ctx: Context): SharedPreferences = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Every write goes through here, so no put helper has to call apply() itself.
+     */
+    private inline fun edit(ctx: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = open(ctx).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    // The defaults for missing keys are set here, for both files.
+    fun getString(ctx: Context, key: String): String = open(ctx).getString(key, "")!!
+    fun getInt(ctx: Context, key: String): Int = open(ctx).getInt(key, 0)
+    fun getBool(ctx: Context, key: String): Boolean = open(ctx).getBoolean(key, false)
+    fun contains(ctx: Context, key: String): Boolean = open(ctx).contains(key)
+
+    // Inside the braces of edit, the put and clear calls are the editor's own.
+    fun putString(ctx: Context, key: String, value: String?) { edit(ctx) { putString(key, value) } }
+    fun putInt(ctx: Context, key: String, value: Int) { edit(ctx) { putInt(key, value) } }
+    fun putBool(ctx: Context, key: String, value: Boolean) { edit(ctx) { putBoolean(key, value) } }
+    fun clear(ctx: Context) { edit(ctx) { clear() } }
+}
+
+private val loginPref = PrefFile("login")
+private val contactsPref = PrefFile("contacts")
 
 /**
  * Missing keys read as "", 0 or false; putString with null removes the key, so such a key also
  * reads as "".
  */
-fun getStringFromLoginPref(ctx: Context, act: Context, key: String): String = act.loginPref().getString(key, "")!!
-fun getIntFromLoginPref(ctx: Context, act: Context, key: String) = act.loginPref().getInt(key, 0)
-fun getBoolFromLoginPref(ctx: Context, act: Context, key: String) = act.loginPref().getBoolean(key, false)
+fun getStringFromLoginPref(ctx: Context, act: Context, key: String): String = loginPref.getString(act, key)
+fun getIntFromLoginPref(ctx: Context, act: Context, key: String) = loginPref.getInt(act, key)
+fun getBoolFromLoginPref(ctx: Context, act: Context, key: String) = loginPref.getBool(act, key)
 /**
  * apply() updates the in-memory values at once and writes to disk in the background.
  */
-fun putStringInLoginPref(ctx: Context, key: String, value: String?) = ctx.loginPref().edit().putString(key, value).apply()
-fun putIntInLoginPref(ctx: Context, key: String, value: Int) = ctx.loginPref().edit().putInt(key, value).apply()
-fun putBoolInLoginPref(ctx: Context, key: String, value: Boolean) = ctx.loginPref().edit().putBoolean(key, value).apply()
-fun clearLoginPref(ctx: Context, act: Context) = act.loginPref().edit().clear().apply()
-fun sharedPrefHasValue(ctx: Context, act: Context, key: String) = act.loginPref().contains(key)
+fun putStringInLoginPref(ctx: Context, key: String, value: String?) = loginPref.putString(ctx, key, value)
+fun putIntInLoginPref(ctx: Context, key: String, value: Int) = loginPref.putInt(ctx, key, value)
+fun putBoolInLoginPref(ctx: Context, key: String, value: Boolean) = loginPref.putBool(ctx, key, value)
+fun clearLoginPref(ctx: Context, act: Context) = loginPref.clear(act)
+fun sharedPrefHasValue(ctx: Context, act: Context, key: String) = loginPref.contains(act, key)
 
 /**
  * Same defaults as the login getters, read from the separate "contacts" file.
  */
-fun getIntFromContactsPref(ctx: Context, act: Context, key: String) = act.contactsPref().getInt(key, 0)
-fun getBoolInContactsPref(ctx: Context, act: Context, key: String) = act.contactsPref().getBoolean(key, false)
-fun putBoolInContactsPref(ctx: Context, key: String, value: Boolean) = ctx.contactsPref().edit().putBoolean(key, value).apply()
-fun putIntInContactsPref(ctx: Context, key: String, value: Int) = ctx.contactsPref().edit().putInt(key, value).apply()
+fun getIntFromContactsPref(ctx: Context, act: Context, key: String) = contactsPref.getInt(act, key)
+fun getBoolInContactsPref(ctx: Context, act: Context, key: String) = contactsPref.getBool(act, key)
+fun putBoolInContactsPref(ctx: Context, key: String, value: Boolean) = contactsPref.putBool(ctx, key, value)
+fun putIntInContactsPref(ctx: Context, key: String, value: Int) = contactsPref.putInt(ctx, key, value)
 
 fun setStatusBarColor(ctx: Context, act: Activity, color: Int) { act.window.statusBarColor = color }
 
